The optional-stock popup always lists rows in the order its caller supplies. Someone who opens it to see what is moving has to read every percentage and rank them in their head, and that ranking goes out of date with each batch of quotes.

Let the popup's owner choose between the supplied order, strongest riser first and strongest faller first. Rankings must follow new quotes, and a new choice must apply at once. Stocks without a quote go last in either ranking, and ties keep the supplied order. Owners that choose nothing must see exactly today's list.

The adapter today ties position directly to the supplied list. getItemCount returns items.size(), and bindViewHolder hands items.get(position) to the view holder together with the whole quotes array. Only inside bind does a stock meet its quote, through UPMarketDataCache.buildCacheKey(stock.kind, stock.title). So the adapter never knows, at the level of the whole list, which stock has moved most, and it has nothing to rank by.

That is the real obstacle. Sorting needs stock and quote joined before positions are handed out, and the present code joins them one row at a time, after the position is fixed. I therefore want the join to move out of the holder and into the adapter, where it runs for all rows together.

The obvious shortcut is to sort items in place. I reject it because it destroys the supplied order: going back to that order would be impossible without another setItems, and ties would settle according to whatever the last ranking left behind. Keeping items as the untouched copy and deriving a separate list of shown rows from it avoids both problems. Each rebuild starts from the supplied order, so the result depends only on the stocks, the quotes and the chosen order.

Sorting in the caller is the other option. The popup fragment passes its data list to setItems and the response items to setQuotes, so it could try, but it would have to repeat the matching of marketType and code against kind and title that the adapter already performs. It would also see only the latest batch, whereas the adapter merges batches: put adds or replaces entries, and keys missing from a later batch keep their earlier quote. The adapter is the one place with the complete picture.

The ranking value has to agree with what a row displays. The row's text is formatted from open and low, and its colour is picked from low. I take the size from open and the direction from low, as Math.signum(quote.low) * Math.abs(quote.open). I expect open to carry its own sign already, in which case the product is simply open. If it ever arrives unsigned, the ranking still follows the same field as the colour. This assumes both fields are primitive numbers, which is probably so given how they are used, and compiling will confirm it.

Take three stocks supplied as A, B, C. A has no quote, B has open 0.012 and low 0.3, and C has open -0.034 and low -1.1. Under the present lines position 0 is A, position 1 is B and position 2 is C, whatever the quotes say. Under the new lines the supplied order still gives A, B, C. Riser first gives B at 0.012, then C at -0.034, then A. Faller first gives C, B, A.

A staying last in both rankings is deliberate. If missing quotes counted as zero, A would sit between B and C and look like a flat stock, although its row shows "--". If one ranking were just the reverse of the other, the unknown rows would jump to the top of the faller list, which is the worst place for them. So a missing quote becomes NaN in the row, and the comparator settles that case before it looks at direction. A null stock gets no quote either, so it lands in the same group.

The comparator has to be consistent, or the library sort may reject it. Rows with NaN compare equal to each other and after everything else, and the remaining values go through ordinary equality and less-than or greater-than. I prefer those operators to Double.compare here because the signum product can yield negative zero, and Double.compare would put that apart from positive zero, splitting two flat stocks for no visible reason. Computing the value once when the row is built also means it cannot shift halfway through a sort.

Ties need no code of their own. Collections.sort is stable and the rows are filled from items each time, so equal changes keep the supplied order. If B and another stock D both stand at 0.012, whichever was supplied first stays first, and a later batch that leaves both unchanged does not swap them.

Both existing setters end in notifyChanged, and I want that to remain true. They will call one shared step that rebuilds the rows, sorts them when a ranking is chosen, and then notifies. A null or empty quote batch still rebinds, as the comment in setQuotes promises. Choosing another order goes through the same step, so it takes effect immediately without waiting for a quote. Choosing the order already in force does nothing, since neither the rows nor their contents would differ.

For an owner that never picks an order, the rows are a one-to-one copy of items in the same sequence. The quote in each row comes from the same array with the same key as before, and every call that changes that array rebuilds the rows. The popup fragment uses the constructor without arguments and the two setters, and all three keep their signatures. It will go on showing the supplied order until someone adds the choice there, which is a separate step.

The holder gets simpler. Its bind takes the stock and the quote already found for it, so the key lookup leaves the holder and its null check on the stock moves with it. The rest of the binding keeps working on the same local name, quote, including the neutral "--" when it is null. The holder still stores the stock it was bound to, so a tap after a reshuffle should open the stock that row shows rather than whatever once sat at that position.

Cost is modest. A rebuild makes one small object and one key lookup per stock, and scrolling no longer does lookups at all. A ranking adds a sort on each batch, which should be negligible for a popup-sized list. One consequence is worth accepting knowingly: in a ranking, rows can change places while the user is looking, because following the quotes is the whole point. That is another reason to leave the supplied order as the default.

Tests should pin the A, B, C example in all three orders, including the return to the supplied order after a ranking. They should also check that a second batch reorders the rows, that a batch mentioning only one stock leaves the others ranked by their earlier quotes, that equal changes keep the supplied order, and that several stocks without quotes stay last in their supplied sequence. A final case should use only the two existing setters and expect the supplied order with each quote on its own stock.

@@ -1,10 +1,11 @@
 /*
  * Shows Report2 rows in a popup list, each with a name, one of two label texts and a coloured
  * change percentage. setItems replaces the rows, while setQuotes merges PayOrder quotes into a
- * sparse array keyed through UPMarketDataCache.buildCacheKey. Each row looks up its quote with the
+ * sparse array keyed through UPMarketDataCache.buildCacheKey. Each row's quote is looked up with the
  * same key builder, so the keys from marketType and code must line up with those from kind and
- * title. Both setters call notifyChanged so rows rebind, and tapping a row opens the single-stock
- * page for its Report2.
+ * title. Rows keep the order of setItems unless setRowOrder asks for a ranking by change. Both
+ * setters rebuild the rows and call notifyChanged so they rebind, and tapping a row opens the
+ * single-stock page for its Report2.
  */
 package popup;
 
@@ -31,6 +32,8 @@
 import app.util.RouteLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,19 @@
  */
 public class OptionalPopupAdapter extends UPAdapterListView.ListAdapter2 {
     /**
+     * The order in which the rows are shown. Both rankings put stocks without a quote last and
+     * keep the setItems order between equal changes.
+     */
+    public enum RowOrder {
+        /** As passed to setItems; the default. */
+        ORIGINAL,
+        /** Strongest riser at the top. */
+        RISE_FIRST,
+        /** Strongest faller at the top. */
+        FALL_FIRST
+    }
+
+    /**
      * The adapter's own copy of the rows; setItems clears and refills it rather than keeping the
      * caller's list.
      */
@@ -48,15 +64,21 @@
      * not mention stay.
      */
     private SparseArray<PayOrder> quotes = new SparseArray<>();
+    /**
+     * The rows as shown, derived from items, quotes and rowOrder by rebuildRows.
+     */
+    private List<Row> rows = new ArrayList<>();
+    private RowOrder rowOrder = RowOrder.ORIGINAL;
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public void bindViewHolder(@NonNull UPAdapterListView.ViewHolder2 holder, int position) {
-        ((StockViewHolder) holder).bind(items.get(position), quotes);
+        Row row = rows.get(position);
+        ((StockViewHolder) holder).bind(row.stock, row.quote);
     }
 
     @NonNull
@@ -73,7 +95,7 @@
         if (stocks != null && !stocks.isEmpty()) {
             items.addAll(stocks);
         }
-        notifyChanged();
+        rebuildRows();
     }
 
     public void setQuotes(List<PayOrder> quotes2) {
@@ -83,7 +105,73 @@
                 quotes.put(UPMarketDataCache.buildCacheKey(quote.marketType, quote.code), quote);
             }
         }
+        rebuildRows();
+    }
+
+    /**
+     * Chooses how the rows are ordered. Takes effect at once and holds for later items and quotes.
+     */
+    public void setRowOrder(RowOrder order) {
+        if (rowOrder == order) {
+            return;
+        }
+        rowOrder = order;
+        rebuildRows();
+    }
+
+    /**
+     * Joins every stock with its quote, puts the rows in the chosen order and rebinds them.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (Report2 stock : items) {
+            rows.add(new Row(stock, stock == null ? null
+                    : quotes.get(UPMarketDataCache.buildCacheKey(stock.kind, stock.title))));
+        }
+        // The sort is stable, so equal changes stay in the order of items.
+        if (rowOrder == RowOrder.RISE_FIRST || rowOrder == RowOrder.FALL_FIRST) {
+            Collections.sort(rows, new ChangeComparator(rowOrder == RowOrder.FALL_FIRST));
+        }
         notifyChanged();
+    }
+
+    /**
+     * A stock with the quote found for it, if any.
+     */
+    private static class Row {
+        final Report2 stock;
+        final StockBase quote;
+        /** Sized by open and signed by low, like the text and colour shown; NaN without a quote. */
+        final double change;
+
+        Row(Report2 stock, StockBase quote) {
+            this.stock = stock;
+            this.quote = quote;
+            this.change = quote == null ? Double.NaN : Math.signum(quote.low) * Math.abs(quote.open);
+        }
+    }
+
+    private static class ChangeComparator implements Comparator<Row> {
+        private final boolean fallFirst;
+
+        ChangeComparator(boolean fallFirst) {
+            this.fallFirst = fallFirst;
+        }
+
+        @Override
+        public int compare(Row left, Row right) {
+            boolean leftMissing = Double.isNaN(left.change);
+            boolean rightMissing = Double.isNaN(right.change);
+            // Rows without a change go last in either direction.
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            if (left.change == right.change) {
+                return 0;
+            }
+            boolean leftFirst = fallFirst ? left.change < right.change : left.change > right.change;
+            return leftFirst ? -1 : 1;
+        }
     }
 
     /**
@@ -103,7 +191,7 @@
             ratioView = (TextView) itemView.findViewById(R.id.popup_optional_stock_ratio);
         }
 
-        void bind(Report2 stock, SparseArray<PayOrder> quotes) {
+        void bind(Report2 stock, StockBase quote) {
             this.stock = stock;
             Context context = itemView.getContext();
             String name = stock == null ? null : stock.source;
@@ -119,7 +207,6 @@
             String ratio = null;
             // Without a matching quote, the row shows "--" in the neutral colour.
             int color = PriceColors.getNeutralColor(context);
-            StockBase quote = stock == null ? null : quotes.get(UPMarketDataCache.buildCacheKey(stock.kind, stock.title));
             if (quote != null) {
                 // Formats the change text from the quote's open and low fields and picks the
                 // colour from low through QuoteColors.
